On the international order detail screen, an order that covers several passengers shows one total for everybody, while the passenger section lists only names and card details. Someone checking or reimbursing such an order cannot tell what each traveller costs. When an order consists of more than one sub-order, each passenger entry should also show the ticket price, the tax and the amount of that passenger's own sub-order. The total at the top stays as it is, and an order with a single sub-order should look exactly as it does today.

The screen receives one demand order that holds a list of sub-orders. The price at the top is a single figure, the sum of every sub-order amount, so amounts of 1000 and 500 appear as "1500.0". The passenger section goes through the same list, derives one passenger per sub-order and prints a name and a masked card line for each. The individual amounts are at hand in that section, but they are never put on the page.

The cause sits in addPassengerInfo. It converts each MobileIntairOrder to a MobilePassenger, collects the results, and then draws from the passenger list alone. By the time a row is built, the link back to the sub-order is gone, and the amounts belong to the sub-order. So the drawing loop has to know which sub-order a passenger came from.

The first loop adds exactly one passenger per sub-order, in list order, so position i in passengers matches position i in the sub-order list. I can therefore walk the second loop by index and take the matching sub-order from there. Merging the two loops would also work, but it reshapes more of the method than this need justifies. Matching by name or card id would be worse, because the same traveller may well appear in two sub-orders. With the index, each entry keeps its own amounts even then.

I show the amounts only when there is more than one sub-order. With a single one, the total at the top already is that sub-order's amount, and repeating it under the name adds noise. The condition is orders.size() > 1, evaluated once before the drawing loop. A one-passenger order therefore gets the same two text views as now, and an empty list still draws nothing.

For the content, I put the ticket price and tax on the left in grey and the sub-order amount on the right in black. I take all three values straight from the sub-order instead of adding ticket price and tax myself. The amount may probably include something beyond those two, such as a service fee, and a figure computed here could then disagree with the total. Because the right-hand amount comes from getOrderAmount and goes through String.valueOf as a double, the passenger amounts are written in the same style as the total and can be added up against it.

Take two sub-orders, the first with ticket price 800.0, tax 200.0 and amount 1000, the second with 400.0, 100.0 and 500. Today the section holds four text views, a name and a card line for each passenger, and "1500.0" stands at the top with nothing to split it. Afterwards the first passenger also has a row reading "票价 800.0  税费 200.0" with "金额 1000.0" at the right, and the second has "票价 400.0  税费 100.0" with "金额 500.0". With only the first sub-order present, no such row appears before or after.

The spacing needs a quick check. The 15dp gap above a name depends on whether llPassengers already has children, not on how many, so an extra row per passenger does not disturb it. The new row gets the 10dp top margin that the card line uses. On its left side the text has zero width and weight 1, so on a narrow screen the ticket price and tax wrap while the amount stays whole. The screen is opened from the order list through a plain Intent, and nothing about that launch changes.

A test should pin down three things: that one sub-order yields exactly two children in the passenger section, that two sub-orders yield six, and that each amount row sits directly under the card line of its own passenger. Giving the two sub-orders different amounts matters, since equal ones would hide a mix-up of positions. The class comment and the remark on the total should also mention the breakdown, because they describe what the page shows.

@@ -3,7 +3,8 @@
  * a need-pay flag from the launching Intent, asks the presenter to load the order, then binds
  * views and click listeners. The presenter answers through success(MobileIntairDemandOrder), which
  * fills in price, status, a one-way or round-trip flight block, passengers, contact, base info and
- * config rows, then reveals the scroll view that was hidden at start. For company users it also
+ * config rows, then reveals the scroll view that was hidden at start. When the order has several
+ * sub-orders, each passenger also carries the amounts of its own sub-order. For company users it also
  * requests approval history for each sub-order and appends each returned history to the approval
  * section. The price, rule and round-trip popups read the stored order, so they depend on success
  * having run first.
@@ -217,7 +218,8 @@
         }
         this.order = order;
         // The total is the sum of every sub-order amount shown via String.valueOf, e.g. amounts
-        // 1000 and 500 give "1500.0".
+        // 1000 and 500 give "1500.0". With several sub-orders, addPassengerInfo lists the single
+        // amounts behind this total.
         double price = 0;
         List<MobileIntairOrder> orders = order.getOrders();
         for(MobileIntairOrder ordL : orders){
@@ -354,12 +356,18 @@
         // One passenger is derived per sub-order; the initial capacity of 1 or 5 is only a sizing
         // hint and does not limit the list.
         List<MobilePassenger> passengers = new ArrayList<MobilePassenger>(MyApplication.isCompany?1:5);
-        for(MobileIntairOrder or : order.getOrders()){
+        List<MobileIntairOrder> orders = order.getOrders();
+        for(MobileIntairOrder or : orders){
             MobilePassenger p = FlightUtil.getMpFromIntairOrder(or);
             passengers.add(p);
         }
+        // A single sub-order is already fully priced by the total, so amounts are listed only when
+        // there is something to split.
+        boolean showAmount = orders.size() > 1;
         int color = getResources().getColor(R.color.black_3);
-        for(MobilePassenger p : passengers){
+        // Passengers and sub-orders share the same positions, so index i links the two lists.
+        for(int i = 0; i < passengers.size(); i++){
+            MobilePassenger p = passengers.get(i);
             TextView tvName = new TextView(this);
             tvName.setTextColor(color);
             tvName.setTextSize(15);
@@ -383,7 +391,34 @@
             pCard.topMargin = DimenUtils.dip2px(this, 10);
             tvCardInfo.setLayoutParams(pCard);
             llPassengers.addView(tvCardInfo);
-        }
+            if(showAmount){
+                llPassengers.addView(getPassengerAmountView(orders.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the amount row of one sub-order: ticket price and tax in grey on the left, the
+     * sub-order amount in black on the right. All values are shown as delivered, not recalculated.
+     */
+    private View getPassengerAmountView(MobileIntairOrder or){
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvParts = new TextView(this);
+        tvParts.setTextColor(getResources().getColor(R.color.color_66));
+        tvParts.setTextSize(13);
+        tvParts.setText("票价 " + or.getTicketPrice() + "  税费 " + or.getTax());
+        ll.addView(tvParts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvAmount = new TextView(this);
+        tvAmount.setTextColor(getResources().getColor(R.color.black_3));
+        tvAmount.setTextSize(13);
+        double amount = or.getOrderAmount();
+        tvAmount.setText("金额 " + String.valueOf(amount));
+        ll.addView(tvAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pa.topMargin = DimenUtils.dip2px(this, 10);
+        ll.setLayoutParams(pa);
+        return ll;
     }
 
     /**
